The overlay's controls stay on top of the picture for the whole of playback: the play button, progress, full-screen button, share, clock and battery never leave by themselves, which is most annoying in full screen. Let a screen ask for them to go away a few seconds into playback and come back on a tap. They must also come back when the playback state or screen mode changes, and stay up whenever nothing is playing. The logo and phone number stay on screen. Views a screen has removed must stay removed. Screens that do not ask keep today's behaviour.

The overlay is drawn over the video, and today nothing in its lifecycle takes the controls away. A state change ends in `mTick.run()`, a screen change only rewrites the label on `mFull`, and leaving the window only stops the tick. The tick itself calls `updateTexts()` and reposts every 1000 ms while the state is PLAYING. So during playback the overlay is busy refreshing texts, but it has no notion of getting out of the way.

What I want is an option, not a new default. Several screens build this controller, and some of them give the share, clock and battery views their own click handlers, one turning the battery view into a download button. Hiding those without being asked would surprise people who use them during playback. So I add a public `setAutoHide(boolean)`, backed by a field that starts out false, and a screen that never calls it sees the same overlay as now.

The next question is what to hide. Hiding the whole controller is the shortest route, but then it could no longer receive the tap that should bring it back, and the logo and phone number would vanish too. Those two are marks the screen puts on the picture rather than controls, so they stay. The state text stays as well, since it carries messages rather than actions. That leaves six views: `mPlay`, `mProgress`, `mFull`, `mShare`, `mTime` and `mBattery`.

Fading them to zero alpha would be another way, but a transparent button still takes touches, so a tap meant to bring the controls back could pause the video or start a share. INVISIBLE is the better fit: the views keep their place in the layout, so nothing jumps, and they receive no touches, so the tap falls through to the controller.

The delicate part is restoring. Screens do adapt the overlay through visibility; a course screen, for example, sets the share and clock views to GONE. If showing the controls blindly set all six to VISIBLE, those two would reappear after the first tap. So `hideControls()` records in `mHidden` only the views that are VISIBLE at that moment, and `showControls()` goes through that list alone.

There is a second half to that. A screen may set a recorded view to GONE while the controls are away. On the way back I therefore turn a view VISIBLE only if it is still INVISIBLE, and a GONE set in between stands. The list also doubles as the flag for whether the controls are away, so no separate boolean can drift out of step with it.

Take that course screen with the option on and a state change to PLAYING. Under the present lines the play, progress, full-screen and battery views are still up after five seconds, and after an hour. Under the new lines, `showControls()` posts the hide at 5000 ms. At that point those four turn INVISIBLE and `mHidden` holds four entries, while share and clock stay GONE. A tap finds the list non-empty, makes the four VISIBLE again, clears the list and starts another 5000 ms wait.

A tap while the controls are up should hide them at once, which is what people expect from a video overlay. But a paused or failed video with no play button in sight is a dead end, so `hideControls()` returns early unless the player is in the PLAYING state. A tap on a paused video therefore does nothing, and a pending hide that somehow fires late does no harm either.

State changes drive the rest. At the end of `onStateChanged`, after the tick has run, I call `showControls()`. It cancels any pending hide, restores the views and posts a new hide only if the option is on and the video is playing. When playback completes, the controls return and stay. When it resumes, the wait starts over. Cancelling first means only one hide is ever pending, the same care the tick chain already needs.

The condition for playing is the one the tick uses: a non-null player whose `getState()` equals `STATE_PLAYING`. Since I now need it for hiding and for scheduling as well, I give it a small `isPlaying()` helper and let the tick use it too. The tick's behaviour is the same, because the expression moves over whole.

Changing the screen mode needs its own thought. I show the controls in `onScreenChanged`, so the new label on the full-screen button is seen. The player probably moves the controller to another parent when it switches, which would detach and reattach it. On detach I cancel the hide alongside the tick, so a callback posted just before the move could be lost and the controls would stay up. Overriding `onAttachedToWindow` to call `showControls()` restarts the wait whichever order the player uses. I leave the tick's own handling on detach alone.

Receiving the tap means the controller needs a click listener, but an overlay that consumes touches could change what a screen underneath receives. So the listener is set only when the option is turned on. Turning it off clears the listener, and because setting a null listener still leaves a view clickable, I set `setClickable(false)` explicitly. It also calls `showControls()`, which brings back anything hidden and, with the field already false, schedules nothing. It still has to be checked that the inflated layout has no clickable background of its own that would swallow the tap first.

For the wait I settle on a fixed 5000 ms in a constant. A duration parameter would be easy to offer, but no screen needs different values now, and a boolean keeps the call obvious. The wait is not restarted by pressing share or battery; those actions probably lead away from the player, and a tap brings the controls back anyway.

A test should pin down a few things. With the option untouched, the six views are still VISIBLE well past 5000 ms of playing. With it on, they are INVISIBLE once 5000 ms have passed, the logo and phone number keep their visibility, and a tap restores exactly those that were up. A view that is GONE before the hide, or set to GONE during it, is still GONE after the tap. Leaving PLAYING while hidden shows the controls and keeps them up, and switching the option off while hidden brings them back for good.

@@ -3,7 +3,9 @@
  * The player calls onStateChanged and onScreenChanged, which rewrite the state and button texts
  * and restart a tick; the tick refreshes progress, clock and battery once a second while the state
  * is PLAYING. The play and full-screen buttons call back into the player, and screens use the
- * getters, setMoblie and setLogo to adapt the overlay.
+ * getters, setMoblie, setLogo and setAutoHide to adapt the overlay. With setAutoHide(true) the
+ * controls leave the picture a few seconds into playback and return on a tap, on a state or screen
+ * change, and when the view is attached again.
  */
 package com.velritro.project.mplayer;
 
@@ -21,7 +23,9 @@
 import com.velritro.project.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** Overlay over a NiceVideoPlayer: play/pause, progress, full screen, logo, phone number, share, clock and battery views. */
@@ -38,9 +42,16 @@
         @Override
         public void run() {
             updateTexts();
-            if (mPlayer != null && mPlayer.getState() == NiceVideoPlayer.STATE_PLAYING) postDelayed(this, 1000);
+            if (isPlaying()) postDelayed(this, 1000);
         }
     };
+
+    /** How long the controls stay up during playback once automatic hiding is on. */
+    private static final long HIDE_DELAY_MS = 5000;
+    private final Runnable mHide = this::hideControls;
+    /** The views that hideControls took off the picture; empty while the controls are up. */
+    private final List<View> mHidden = new ArrayList<>();
+    private boolean mAutoHide;
 
     public TxVideoPlayerController(Context context) {
         super(context);
@@ -97,6 +108,26 @@
         Glide.with(getContext()).load(logo).into(mLogo);
     }
 
+    /**
+     * Hides the controls a few seconds into playback and lets a tap on the overlay show or hide
+     * them. Logo, phone number and state text always stay. Off by default; while it is on, the
+     * overlay's own click listener is taken.
+     */
+    public void setAutoHide(boolean autoHide) {
+        mAutoHide = autoHide;
+        if (autoHide) {
+            setOnClickListener(v -> {
+                if (mHidden.isEmpty()) hideControls();
+                else showControls();
+            });
+        } else {
+            setOnClickListener(null);
+            // A null listener alone leaves the view clickable, and it would go on taking touches.
+            setClickable(false);
+        }
+        showControls();
+    }
+
     /** 10: the screen turned portrait, 11: it turned landscape. */
     public void changeScreen(int orientation) {
         if (mPlayer == null) return;
@@ -108,6 +139,7 @@
 
     void onScreenChanged(boolean full) {
         mFull.setText(full ? "退出全屏" : "全屏");
+        showControls();
     }
 
     void onStateChanged(int state) {
@@ -120,6 +152,35 @@
         // Runs the tick directly so the texts update at once; it reposts only when the new state
         // is PLAYING.
         mTick.run();
+        showControls();
+    }
+
+    private boolean isPlaying() {
+        return mPlayer != null && mPlayer.getState() == NiceVideoPlayer.STATE_PLAYING;
+    }
+
+    /** Brings back what hideControls took away and, if a video is playing, starts the wait over. */
+    private void showControls() {
+        removeCallbacks(mHide);
+        for (View view : mHidden) {
+            // A screen may have set the view to GONE in the meantime; that choice stands.
+            if (view.getVisibility() == INVISIBLE) view.setVisibility(VISIBLE);
+        }
+        mHidden.clear();
+        if (mAutoHide && isPlaying()) postDelayed(mHide, HIDE_DELAY_MS);
+    }
+
+    private void hideControls() {
+        removeCallbacks(mHide);
+        // Without playback the play button has to stay within reach.
+        if (!isPlaying()) return;
+        for (View view : new View[]{mPlay, mProgress, mFull, mShare, mTime, mBattery}) {
+            // Views a screen has removed are not recorded, so showControls leaves them alone.
+            if (view.getVisibility() != VISIBLE) continue;
+            // INVISIBLE keeps the layout still and lets the next tap through to the overlay.
+            view.setVisibility(INVISIBLE);
+            mHidden.add(view);
+        }
     }
 
     private void updateTexts() {
@@ -142,8 +203,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped any pending hide, so the wait starts over here.
+        showControls();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mHide);
         // Stops the tick when the view leaves the window, so it no longer reposts itself.
         removeCallbacks(mTick);
     }
